The organizer's events screen groups events under section headers such as upcoming and past, but the headers do nothing when tapped. With many upcoming events, the user has to scroll past all of them to reach the past ones.

Tapping a section header should hide that section's events, and tapping it again should bring them back. While a section is hidden, its header should show in parentheses how many events it holds. All sections start open. The choice should survive a reload of the list and a recreation of the screen, such as after rotation. Event rows behave as before.

The list mixes two kinds of `EventItem`, told apart by `isSection`. In `bind`, a section item shows `lay_section` and puts its name into `section_title`, while any other item shows `lay_event`. The only listener that the section branch sets is an empty one on `lay_event`, which is hidden at that moment. A header is therefore pure decoration, and the user cannot shorten a long section.

The obvious approach is to give the adapter a shorter list when a section is closed. The adapter is a `BaseAdapter` built from the result of `EventItem.list`, and I would have to know which collection type its constructor accepts and whether it can swap its items later. Rebuilding it on every tap would also replace the adapter just to hide a few rows. I prefer to hand the adapter the same items as today and let `bind` decide whether an event row is shown.

For that, `bind` has to know which section an event belongs to, and nothing in the lines that build the list records this. The order of the list does tell it, provided each header comes before its own events, which is probably what `EventItem.list` produces, since it receives the two headings as a pair. So I walk the items once before the adapter is created, remember the latest header name, and store it for every event that follows. An event that precedes any header gets no entry, and so it can never be hidden.

I key that map by object identity, using `IdentityHashMap`. Two events may have the same name, date and place, and I do not want the result to depend on how `EventItem` defines equality. This relies on the adapter passing the listed instances on to `bind` rather than copies. That is very likely, but it is worth confirming in `BaseAdapter`. If it did copy them, the lookup would find nothing and the rows would simply stay visible.

The set of closed sections holds section names rather than `EventItem` objects. The observer callback builds new items whenever its lambda runs, so a set of old instances could stop matching after a reload. Names continue to match, and strings also fit into a `Bundle`. The cost is that two sections with exactly the same name would open and close together. The two headings here come from separate string resources for upcoming and past events, so that should not arise in practice.

Take an organizer with two upcoming and thirty past events, under headers named "Upcoming" and "Past". Today all 32 event rows have `lay_event` visible, and a tap on "Past" has no effect. With the change, the first tap adds "Past" to `collapsedSections` and rebinds the list. The thirty past rows then get `visible(false)` on both layouts, the header reads "Past (30)", and the two upcoming rows remain. A second tap removes the name from the set, so the header reads "Past" again and the thirty rows return.

A hidden row is still an item of the adapter, but with both of its layouts hidden. It takes no space only if `visible(false)` sets the view to `GONE` and the root of `item_event` has no padding or fixed height of its own. Both are probably true, because the present code already hides one of the two layouts in every item, and an `INVISIBLE` one could leave a gap. I still want to check this on a device, since a strip of empty space for each hidden event would spoil the feature.

Recycled holders need some care. A holder that last showed an event may be bound to a header, and the empty listener on `lay_event` still covers that case. In the other direction, `lay_section` keeps its toggle listener when the holder moves on to an event, but the layout is hidden then and cannot be tapped. For a hidden event I skip the texts, the click listener and the logo request altogether, so a closed section starts no new image loads. Old content may remain in those views, but it is not visible, and opening the section binds the row in full.

After a toggle I call `notifyDataSetChanged`. More precise notifications would need the adapter positions of the section's rows, which means keeping another index, and it would depend on `BaseAdapter` mapping items to positions one to one. A full rebind of one organizer's events is cheap enough, and it refreshes the header's count in the same pass. The rows change without an animation, which I accept for now.

The closed sections live in a field of the fragment, so they outlast a new adapter and also a new view for the same fragment instance. A rotation normally creates a new instance, so I write the names in `onSaveInstanceState` and read them back in `onCreate`, before the view exists. If the language changes in between, the saved names no longer match the new headings and those sections open again. That is a harmless result, because no events get lost behind a header the user did not close.

The parenthesised count is the cue that something is hidden, so I show it only while the section is closed. An open header keeps exactly the text it has today. I considered an arrow icon on the header, but that would need a drawable that suits the app's style and might replace one already set in the layout. The comment saying that exactly one layout is visible also stops being true, so it has to describe the third case, where neither is shown.

A test should bind a list with two sections and toggle one of them. It should check that only that section's rows are hidden, that the header shows the right count, and that a second toggle restores both the rows and the plain heading. A second case should deliver the data again while a section is closed and expect it to stay closed. A third should recreate the fragment with saved state and expect the same. It is also worth checking that tapping a visible event still navigates to the details with that event's id.

@@ -3,10 +3,12 @@
  * arguments to the ViewModel, which starts the request, and initObservers routes each state of
  * that request to observeOnEvents. When the lambda given to observeOnUiState runs, it builds a
  * fresh RecyclerView adapter from the returned events. VH then draws each item either as a section
- * header or as an event row, and tapping an event row opens its details.
+ * header or as an event row, and tapping an event row opens its details. Tapping a section header
+ * hides or shows the events of that section.
  */
 package com.welrinix.cards.ui.screens.events.organizer_events
 
+import android.os.Bundle
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.welrinix.base.ARG_EVENT_ID
@@ -26,6 +28,9 @@
 import kotlinx.android.synthetic.main.fragment_events_organizer_events.*
 import kotlinx.android.synthetic.main.item_event.view.*
 import org.jetbrains.anko.bundleOf
+import java.util.IdentityHashMap
+
+private const val STATE_COLLAPSED_SECTIONS = "collapsed_sections"
 
 class Fragment:
     BaseFragment<ViewModel>(
@@ -33,6 +38,25 @@
         R.string.deprecated_organizer_events,
         viewModelClass = ViewModel::class.java
     ) {
+    // Names of the sections whose events are hidden. Names still match after a reload, while the
+    // EventItem instances are created anew.
+    private val collapsedSections = HashSet<String>()
+
+    // The name of the section that each event of the current list belongs to.
+    private val sectionOf = IdentityHashMap<EventItem, String>()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getStringArrayList(STATE_COLLAPSED_SECTIONS)?.let {
+            collapsedSections.addAll(it)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_COLLAPSED_SECTIONS, ArrayList(collapsedSections))
+    }
+
     override fun initViews() {
         // The ViewModel reads the organizer id from these arguments, so they must be passed before
         // any result can reach the observer.
@@ -47,17 +71,41 @@
         observeOnUiState(request, {
             recycler_view.layoutManager = LinearLayoutManager(context)
             recycler_view.setHasFixedSize(false)
+
+            val items = EventItem.list(request.data!!, getString(R.string.deprecated_upcoming) to getString(R.string.deprecated_past), null)
+            // Each event belongs to the closest section header above it.
+            sectionOf.clear()
+            var section: String? = null
+            for(item in items) {
+                if(item.isSection) {
+                    section = item.name.toString()
+                } else {
+                    section?.let { sectionOf[item] = it }
+                }
+            }
+
             // A new adapter is created each time the lambda runs, replacing the whole list rather
             // than updating it.
             recycler_view.adapter = BaseAdapter(
                 activity.layoutInflater,
                 arrayOf(R.layout.item_event),
                 this@Fragment::VH,
-                EventItem.list(request.data!!, getString(R.string.deprecated_upcoming) to getString(R.string.deprecated_past), null),
+                items,
                 {},
                 false
             )
         })
+    }
+
+    private fun isCollapsed(event: EventItem) =
+        sectionOf[event]?.let { it in collapsedSections } ?: false
+
+    private fun toggleSection(section: String) {
+        if(!collapsedSections.remove(section)) {
+            collapsedSections.add(section)
+        }
+        // Rebinds the events of the section as well as its header, which shows their number.
+        recycler_view.adapter?.notifyDataSetChanged()
     }
 
     inner class VH(view: View) : BindableViewHolder<EventItem>(
@@ -73,19 +121,25 @@
             this.data = data
 
             with(view) {
-                // Exactly one of the two layouts is visible, which resets a recycled holder that
-                // last showed the other kind of item.
-                lay_event.visible(!data.isSection)
+                // At most one of the two layouts is visible, which resets a recycled holder that
+                // last showed the other kind of item. An event of a collapsed section shows neither.
+                lay_event.visible(!data.isSection && !isCollapsed(data))
                 lay_section.visible(data.isSection)
 
                 if(data.isSection) {
-                    section_title.text = data.name
+                    val section = data.name.toString()
+                    section_title.text = if(section in collapsedSections) {
+                        "$section (${sectionOf.values.count { it == section }})"
+                    } else data.name
+                    lay_section.setOnClickListenerWithLogging {
+                        toggleSection(section)
+                    }
                     // Overwrites any listener left from an event row this holder showed before, so
                     // a recycled section header cannot navigate.
                     lay_event.setOnClickListenerWithLogging {
 
                     }
-                } else {
+                } else if(!isCollapsed(data)) {
                     title.text = data.name
                     date.text = data.date
                     place.text = data.place
